The pager tells its listener that a page is selected every time scrolling stops, even when a half-hearted swipe falls back to the page that was already current. A slow drag can also announce the same page twice, the first time before it has come to rest, and the direction can be wrong because it depends only on the last tiny movement. A listener that starts playback would start over for nothing. Selection should be reported once, when a page that is not already current comes to rest, with the direction of the whole move. Releases should be reported as they are today.

Today onScrollStateChanged treats every SCROLL_STATE_IDLE as a selection. It asks the snap helper for the nearest view and calls onPageSelected with that view's position and the sign of mDrift. Nothing remembers which page was current before, so the listener cannot distinguish arriving at a page from never having left it. The view model that owns this manager installs an OnViewPagerListener; if that listener starts playback on selection, which is probable, an abandoned swipe restarts it.

The direction has a separate cause. scrollVerticallyBy overwrites mDrift with each dy, so at idle it holds only the last step. That step describes the end of the gesture, not the gesture. A finger that drifts back a little just before lifting, or a page that is overshot and then pulled back into line, leaves a negative value although the list has moved on to a later page.

The third problem is how PagerSnapHelper works. When a slow drag ends without a fling, RecyclerView goes idle with the pages still misaligned, and only then does the snap helper start the scroll that aligns them. That scroll ends in a second idle. The present code reports both.

Take pages 2000 pixels high, resting on position 2. I drag forward 1103 pixels, slip back 3 and let go slowly. The first idle finds page 3 nearest and mDrift at -3, so the listener gets onPageSelected(3, false, ...). The helper scrolls the remaining 900, page 2 is released, and the second idle gives onPageSelected(3, true, ...). That is two announcements with opposite directions. With the new lines the first idle sees that the list has moved and that page 3 is 900 pixels from its snap point, so it waits. At the second idle mTravel is 2000 and the distance is 0, and there is a single onPageSelected(3, true, ...).

Now drag forward 300 and flick back. Today the idle yields onPageSelected(2, false, ...) although page 2 never left. Under the new lines mSettledPage is still that view, so nothing is selected; the sliver of page 3 that was attached still produces its onPageRelease with false, as now.

I remember the settled page as a View rather than as a position. A position goes stale when items are inserted or removed above it, and I would have to follow every adapter change. The view keeps its identity through those shifts, and it is also the object handed to the listener. The price is that RecyclerView reuses views, so I have to forget the reference as soon as the page detaches. That is the right meaning anyway: if page 2 leaves, is released, and comes back before the list ever stops, the listener has let go of it and must be told again.

For the direction I sum what super.scrollVerticallyBy returns, not the requested dy, because at either end of the list a request can be consumed partly or not at all. The sum restarts whenever a page settles. In the leave-and-return case it comes to exactly 0, which says nothing, so there I fall back to the sign of mDrift. onPageRelease keeps using mDrift alone: a page scrolled out of view leaves during one particular step, and the sign of that step is the correct answer. mDrift must therefore still be set before the super call, since the detach happens inside it.

Announcing at the first idle and swallowing the second would be simpler, but it would put the selection of page 3 ahead of the release of page 2, with nothing afterwards. A listener sharing one player could then end up stopped. Waiting for alignment keeps the fling order, release and then selection. Waiting must not last forever, though. A page shorter than the list may never reach its snap point at the first or last position. So I wait only if the list has moved since the previous idle, which is the condition under which the snap helper starts another scroll. When that scroll moves nothing, the next idle accepts the page as it lies.

The first page never passes through a selection; onInitComplete stands for it. I record it as settled at that moment, whether or not a listener is present, so that falling back to it is quiet too. Replacing the listener clears the record, because the newcomer has been told about no page and should hear of one at the next stop. Detaching from the window clears it as well, since the child callbacks stop there and a kept view could be reused unnoticed.

The new state is stored before onPageSelected is called, so a listener that scrolls from inside the callback starts from a consistent base. What still has to be checked is whether the listener in the view model relies on the repeated selection after a fallback, for instance to resume something it pauses; the position and view passed to onPageRelease should let it ignore a page that is not playing.

Tests should pin down the slow drag with a small reversal, expecting one selection with true; the abandoned swipe, expecting none, from the first page as well as from a later one; and an overshoot that settles backwards, expecting true. I would also cover leaving and returning without a stop, which must select again with false, a short last page that cannot align, and a listener installed after layout.

@@ -1,8 +1,9 @@
 /*
  * Attaches a PagerSnapHelper to a vertical LinearLayoutManager so that every scroll settles on one
- * page. scrollVerticallyBy records the last dy in mDrift, and both the child-detach callback and
- * onScrollStateChanged use its sign to tell the listener whether the move went toward the next
- * page. The snap helper and the attach listener are hooked up in onAttachedToWindow, and the
+ * page. scrollVerticallyBy records the last dy in mDrift, whose sign the child-detach callback
+ * passes on, and adds up the whole move in mTravel, whose sign goes with a page selection. A
+ * selection is reported only when a page other than mSettledPage has come to rest.
+ * The snap helper and the attach listener are hooked up in onAttachedToWindow, and the
  * attach listener is removed again on detach.
  */
 package com.fenranex.post.video.adapter;
@@ -19,7 +20,8 @@
 
 /**
  * A vertical list that moves one full page at a time, like a pager, and tells its listener when
- * the first page is laid out, when a page leaves and when one settles. Swiping can be turned off.
+ * the first page is laid out, when a page leaves and when a new one settles. Swiping can be
+ * turned off.
  */
 public class PagerLayoutManager extends LinearLayoutManager {
 
@@ -30,6 +32,12 @@
      * as going back; it starts at 0, so early events count as "next".
      */
     private int mDrift;
+    /** This is the distance really scrolled since a page last settled. */
+    private int mTravel;
+    /** This is true when the list has moved since it last went idle. */
+    private boolean mMovedSinceIdle;
+    /** This is the current page, or null when it has left or the listener has yet to hear of one. */
+    private View mSettledPage;
     private boolean mScrollEnabled = true;
 
     private final RecyclerView.OnChildAttachStateChangeListener mAttachListener =
@@ -38,13 +46,20 @@
                 public void onChildViewAttachedToWindow(@NonNull View view) {
                     // This fires whenever a child is attached while it is the only one laid out,
                     // as when the first page appears in an empty list.
-                    if (mListener != null && getChildCount() == 1) {
-                        mListener.onInitComplete();
+                    if (getChildCount() == 1) {
+                        startFrom(view);
+                        if (mListener != null) {
+                            mListener.onInitComplete();
+                        }
                     }
                 }
 
                 @Override
                 public void onChildViewDetachedFromWindow(@NonNull View view) {
+                    // The view may be reused for another page, so it must not stay the current one.
+                    if (view == mSettledPage) {
+                        mSettledPage = null;
+                    }
                     if (mListener != null) {
                         mListener.onPageRelease(mDrift >= 0, getPosition(view), view);
                     }
@@ -66,25 +81,57 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(mAttachListener);
+        startFrom(null);
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == RecyclerView.SCROLL_STATE_IDLE && mListener != null) {
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            boolean moved = mMovedSinceIdle;
+            mMovedSinceIdle = false;
             // Once scrolling stops, the view nearest the snap point is taken as the settled
-            // current page.
+            // current page, unless the snap helper is still going to pull it into line. A page
+            // that cannot be lined up is accepted at the next stop, when nothing has moved.
             View snap = mSnapHelper.findSnapView(this);
-            if (snap != null) {
-                mListener.onPageSelected(getPosition(snap), mDrift >= 0, snap);
+            if (snap != null && !(moved && isOffSnapPoint(snap))) {
+                settleOn(snap);
             }
         }
+    }
+
+    private boolean isOffSnapPoint(View page) {
+        int[] distance = mSnapHelper.calculateDistanceToFinalSnap(this, page);
+        return distance != null && distance[1] != 0;
+    }
+
+    /** Makes the page the current one and tells the listener if it was not so already. */
+    private void settleOn(View page) {
+        boolean changed = page != mSettledPage;
+        // A page that left and came back in one move has no net travel; the last delta decides.
+        boolean next = mTravel != 0 ? mTravel > 0 : mDrift >= 0;
+        // This comes before the callback, as the listener may scroll again from there.
+        startFrom(page);
+        if (changed && mListener != null) {
+            mListener.onPageSelected(getPosition(page), next, page);
+        }
+    }
+
+    /** Measures the next move from the given page, or from no page when it is null. */
+    private void startFrom(View page) {
+        mSettledPage = page;
+        mTravel = 0;
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         mDrift = dy;
-        return super.scrollVerticallyBy(dy, recycler, state);
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        if (scrolled != 0) {
+            mTravel += scrolled;
+            mMovedSinceIdle = true;
+        }
+        return scrolled;
     }
 
     @Override
@@ -102,6 +149,10 @@
     }
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
+        if (listener != mListener) {
+            // A new listener has not heard of any page, so the next one to rest is reported.
+            mSettledPage = null;
+        }
         mListener = listener;
     }
 }
